In a ranking list, a ringtone that comes without a usable address is treated like any other row. Tapping it opens the play screen with nothing to play, Play all starts on it if it is first, and it sits in the queue as a dead entry between good ones.

Only ringtones that can be played should be queued, and playback must still start on the chosen row. Tapping an unplayable row should show a short message and stay on the list. Play all should start at the first playable ringtone and be shown only while one is loaded. A tap whose row has gone should do nothing.

The queue for the player is built in `playRingtone`, which walks every row in the adapter and appends one item per row, passing `bean.url` on as it is. Nothing between the list arriving and the queue being handed over asks whether that address contains anything. A ranking row with an empty or blank `url` therefore becomes a normal queue entry that has nothing behind it.

There are three ways a user meets this. They can tap such a row directly and land on the play screen for a ringtone that cannot sound. They can press Play all, which always takes row 0 whatever that row holds. Or they can start on a good row and have the player reach the bad one later. What the player does with an empty address has to be checked in the library, but none of the plausible outcomes is useful to someone browsing a ranking.

The constraint that shapes the solution is the index. Today the queue holds exactly the adapter rows, so the tapped position can be passed straight to `setPlaylist` as the starting index. As soon as some rows are left out, that equality breaks for every row after the first omission. Filtering the loop alone would trade a dead entry for starting on the wrong ringtone, which is worse because it affects good rows too.

So I separate two numbers that are currently one: the position of the row in the list and the index of that ringtone in the queue. The queue index is the count of playable rows before the chosen one. That stays correct wherever the gaps are, and when every row is playable it equals the position, so a well-formed list gives the same queue and the same start as now.

Take three rows: A with an empty `url`, then B and C with real ones. At present tapping C passes position 2 and a queue of A, B, C. With the new lines the queue is B, C; the rows before position 2 are A and B, of which one is playable, so the index is 1 and the player starts on C. Pressing Play all at present passes index 0 and starts on A. Afterwards the first playable position is 1, no playable row precedes it, and the index is 0 in the shorter queue, which is B.

I considered finding the chosen ringtone in the filtered list by its id instead of counting. That relies on ids being unique across all the pages that load-more has appended, and nothing here guarantees it. If a ringtone appears twice, a lookup by id would always jump to its first occurrence. Counting by position needs no such promise.

Another option is to drop the unplayable rows before they reach the adapter, in the two observers. It would keep the single index, but it hides entries from a ranking, where the order and the set of rows are themselves the content. It would also make a page consisting only of such rows look like an empty ranking. I prefer to keep the list complete and be strict only where playback begins.

For a tap on an unplayable row I want some response, since silently ignoring it looks like a frozen list. A short toast is enough, and the function returns before the queue is replaced, so whatever the player already holds is left alone and the play screen does not open. The text sits in a private constant in the companion object because I am keeping the work to this one class; it can move to the string resources later.

The existing handlers also have a smaller hazard. They fetch the row with `getOrNull` and then cast the result to the non-null `RingtoneBean`, so a position that no longer has a row throws at the cast. A refresh replaces all rows, so a tap landing at the wrong moment could plausibly hit this. Since `playRingtone` now takes only the position and looks the row up itself, a missing row simply ends the call.

Play all needs its visibility to follow the same rule. At present the refresh observer shows the button for any non-empty list, which would leave a button that does nothing when no row on the page is playable. The load-more observer never touches the button at all, so an empty refresh followed by a page with rows leaves it hidden even today. I put the decision in one helper that looks at the rows currently loaded, and call it from both observers.

The order inside the observers matters for that helper. It reads the adapter, so it has to run after `setList` and after `addData`, otherwise it would judge the previous contents. The empty layout stays tied to `list.isEmpty()`, because a page full of unplayable rows is still a page with something to show.

The test for playable is deliberately narrow: the address must not be null or blank. I do not try to judge its scheme or whether it can be reached, because a wrong guess would block ringtones that work. I use the null-tolerant check because these beans probably come from parsed server data, where a missing field can end up null whatever the declared type says. Duration and play count keep their present fallback to 0, since a bad number does not stop a ringtone from playing.

Nothing changes for whoever opens the screen. The ranking fragment starts it through `startActivity` with a type and a name, and that signature stays as it is. `playRingtone` is private, so changing its parameters concerns only the two click handlers. The comments that describe the queue as holding every adapter row, and the index as the tapped position, become false and have to be corrected along with the code.

Tests should pin the index mapping first: with the rows A, B, C above, tapping C gives a queue of two that starts at index 1, and a list with only good rows gives the full queue with the tapped position. Then tapping A should open no play screen and leave the queue untouched. For the button, a refresh with only blank addresses should keep it hidden, and a later page with one good row should bring it up.

@@ -2,8 +2,9 @@
  * Shows one ranking's ringtones in a pull-to-refresh list. The rank type and title arrive as
  * intent extras. A refresh or load-more gesture asks the view model for that rank type, and two
  * LiveData observers then replace or extend the adapter rows and close the matching refresh state.
- * Tapping a row or Play all rebuilds the player queue from every adapter row and opens the play
- * screen. Each row's more button opens a bottom sheet of actions whose menu and column count
+ * Tapping a row or Play all rebuilds the player queue from the adapter rows that have an address
+ * to play and opens the play screen. Tapping a row without an address only shows a short message.
+ * Each row's more button opens a bottom sheet of actions whose menu and column count
  * depend on VIP state.
  */
 package com.obsadex.ringelves.ui.ranking
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -205,19 +207,18 @@
             }
 
             recyclerView.adapter = rankAdapter
-            // The tapped row's bean and its position are passed on; the position becomes the queue
-            // index in playRingtone.
+            // Only the row position is passed on; playRingtone looks up the row and works out the
+            // matching queue index.
             rankAdapter?.setOnItemClickListener { _, _, position ->
-                val bean = rankAdapter?.data?.getOrNull(position) as RingtoneBean
-                playRingtone(bean, position)
-            }
-            // Hidden until the refresh observer receives a non-empty list.
+                playRingtone(position)
+            }
+            // Hidden until one of the observers has loaded at least one playable row.
             mDataBinding.tvPlayAll.gone()
-            // Starts the queue at the first row, and only when the adapter holds at least one row.
+            // Starts at the first playable row, which is not always the first row of the list.
             mDataBinding.tvPlayAll.clickDelay {
-                if ((rankAdapter?.data?.size ?: 0) > 0) {
-                    val bean = rankAdapter?.data?.getOrNull(0) as RingtoneBean
-                    playRingtone(bean, 0)
+                val firstPlayable = firstPlayablePosition()
+                if (firstPlayable >= 0) {
+                    playRingtone(firstPlayable)
                 }
             }
 
@@ -256,29 +257,36 @@
 
     override fun initDataObserver() {
         // A refresh result replaces all rows through setList, so pages loaded earlier are dropped;
-        // an empty result also shows the empty layout and hides Play all.
+        // an empty result also shows the empty layout. Rows that cannot be played still count as
+        // content here, they only keep Play all hidden.
         mViewModel.getRankingRingtones().observe(this) { list ->
             // 如果有数据就显示item,没数据就显示无数据的item
             if (list.isEmpty()) {
-                mDataBinding.tvPlayAll.gone()
                 rankAdapter?.setEmptyView(R.layout.common_empty_layout)
             } else {
-                mDataBinding.tvPlayAll.visible()
                 rankAdapter?.removeEmptyView()
             }
             rankAdapter?.setList(list)
+            // Reads the adapter, so it must come after setList.
+            updatePlayAll()
             refreshLayout?.finishRefresh()
         }
 
         // Appended pages are added without an empty check; an empty page only ends the load-more
-        // state.
+        // state. A page can bring the first playable row, so Play all is checked again.
         mViewModel.getRankingRingtonesMore().observe(this) { list ->
             rankAdapter?.addData(list)
+            updatePlayAll()
             refreshLayout?.finishLoadMore()
         }
     }
 
     companion object {
+        /**
+         * Shown when the tapped row has no address to play.
+         */
+        private const val UNPLAYABLE_MESSAGE = "该铃声暂时无法播放"
+
         /**
          * The extra keys must match the ones read in initView.
          */
@@ -291,12 +299,56 @@
     }
 
 
-    private fun playRingtone(ringtoneBean: RingtoneBean, currentIndex: Int) {
+    /**
+     * A row can be queued only when it has an address. Whether the address can be reached is left
+     * to the player.
+     */
+    private fun isPlayable(bean: RingtoneBean): Boolean {
+        return !bean.url.isNullOrBlank()
+    }
+
+    /**
+     * Position of the first playable row in the adapter, or -1 when there is none.
+     */
+    private fun firstPlayablePosition(): Int {
+        val rows = rankAdapter?.data ?: return -1
+        return rows.indexOfFirst { bean -> isPlayable(bean) }
+    }
+
+    /**
+     * Shows Play all only while the loaded rows contain something it could start.
+     */
+    private fun updatePlayAll() {
+        if (firstPlayablePosition() >= 0) {
+            mDataBinding.tvPlayAll.visible()
+        } else {
+            mDataBinding.tvPlayAll.gone()
+        }
+    }
+
+    /**
+     * Queues all playable rows and starts on the one at rowPosition, which counts every adapter
+     * row. A position without a row is ignored; a row that cannot be played only shows a message
+     * and leaves the current queue alone.
+     */
+    private fun playRingtone(rowPosition: Int) {
+        val rows = rankAdapter?.data.orEmpty()
+        // The list may have been replaced by a shorter one since the row was drawn.
+        val ringtoneBean = rows.getOrNull(rowPosition) ?: return
+        if (!isPlayable(ringtoneBean)) {
+            Toast.makeText(requireContext(), UNPLAYABLE_MESSAGE, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Skipped rows shift everything behind them, so the queue index is the number of playable
+        // rows before the chosen one. For example, row 2 behind one unplayable row gets index 1.
+        val queueIndex = rows.take(rowPosition).count { bean -> isPlayable(bean) }
+
         // 构建播放列表
         val playlistBuilder = Playlist.Builder()
-        // The queue is built from every row in the adapter (loaded pages included), so currentIndex
-        // picks the same row. A non-numeric duration or playCount becomes 0, for example "3:20" gives 0.
-        rankAdapter?.data?.forEach { bean ->
+        // The queue is built from the playable rows in the adapter (loaded pages included), in list
+        // order. A non-numeric duration or playCount becomes 0, for example "3:20" gives 0.
+        rows.filter { bean -> isPlayable(bean) }.forEach { bean ->
             playlistBuilder.append(
                 MusicItem.Builder()
                     .setMusicId(bean.id)
@@ -313,9 +365,9 @@
         }
 
         val playlist = playlistBuilder.build()
-        // The queue index is the tapped position, so the player starts on the chosen row; the true
-        // flag is passed to setPlaylist as-is.
-        playerViewModel.setPlaylist(playlist, currentIndex, true)
+        // queueIndex points at the chosen row inside the filtered queue, so the player starts on
+        // it; the true flag is passed to setPlaylist as-is.
+        playerViewModel.setPlaylist(playlist, queueIndex, true)
         
         // 跳转到播放页面
         val intent = Intent(requireContext(), PlayMusicActivity::class.java)
